Refilling the system unit picker can be mistaken for the user choosing a unit. The first time the labels and selected index are applied, nothing reaches the presenter. On every later refresh the change handler from the previous fill is still active, so any change the picker reports while being refilled goes to the presenter as a selection, including an index that is only passing through. Only changes made once the picker holds its new items should count as a choice, on the first fill and on every later one alike. Real selections must keep reaching the presenter as today.

The setPickerItems method applies the labels, then the selected index, then installs the change listener. Its comment gives the intent: the listener should only start routing changes once the picker holds the new items. That ordering delivers the promise exactly once. The first time a picker is filled there is no listener from this method yet, so nothing can leak out while it is being set up.

The class comment says each resume asks the presenter to refresh, and a refresh probably ends in another setPickerItems call on the same picker. By then the listener from the earlier call is still installed, because nothing takes it off before setDisplayedValues and setValue run. Any change the picker reports from inside those two calls lands in onPickerValueChanged, which forwards the new index to presenter.setValue without asking where it came from.

Take labels "Metric" and "Imperial" with index 1 selected, and a second call passing the same two labels and 1. If the picker falls back to its first entry when it receives labels, the present handler gets old value 1 and new value 0 and calls presenter.setValue(0). Then setValue(1) can produce a second report and presenter.setValue(1). The presenter has been told about a unit nobody chose, and it probably does something with that value. With the change, both reports arrive during the refill and are dropped. If the user then moves from 1 to 0, presenter.setValue(0) is called exactly as it is now.

Whether this particular picker reports programmatic changes still has to be checked in its own class; some pickers stay silent and some do not. I don't think the fragment should depend on the answer. The comment already claims a guarantee, and the handler is the one place where every report passes on its way to the presenter, so that is where the guarantee can be made good for the second fill as well as the first.

The obvious alternative is to pass null to setOnValueChangedListener before touching the labels. That reads neatly, but it assumes the custom picker accepts null and checks for it before notifying, which would also need checking. Another option is to ignore reports where the new index equals the value being applied. That would catch the final report in the example and let the passing 0 through, which is the harmful one. A boolean in the fragment that is true only while the items are being applied needs nothing new from the picker and covers every intermediate index.

The boolean has to be reset even if applying the items fails, for instance because the picker rejects a label array. Otherwise one failed refill would leave the handler deaf to real selections. A try/finally around the two calls handles that and lets the exception travel on as it does today. The listener is still installed after both calls, so a failure still skips that step. These are view calls, which should all happen on the main thread, so a plain field is enough and no synchronisation is called for.

There is a limit worth stating. Only reports delivered during the two calls are held back. If the picker posts its notifications for later, they arrive after the boolean is cleared and are forwarded as before. I would rather leave that than guess at a delay, since any time window could swallow a genuine choice made right after a refresh. The presenter field keeps its name and visibility, because the generated injector assigns it directly.

A test should use a picker double that calls its listener from both setDisplayedValues and setValue. Filling it twice must produce no presenter.setValue call at all, and a change reported after the second fill must produce exactly one, carrying the new index. A further case should make setDisplayedValues throw on the second fill, then report a change through the listener that is still installed, and expect it to reach the presenter. The comments on the class, the handler and the listener installation also need to describe the refill rule, since the present wording only holds for the first fill.

@@ -2,7 +2,8 @@
  * Shows one number picker for choosing a system unit during setup and passes the chosen index to
  * an injected presenter. On creation the fragment is injected and attached to the presenter, and
  * each resume asks the presenter to refresh. setPickerItems, from the view interface, applies the
- * labels and the selected index before it installs the change listener. Back and next events come
+ * labels and the selected index before it installs the change listener, and a change the picker
+ * reports while they are being applied is not taken as a choice. Back and next events come
  * straight from the presenter's streams, and going back is always refused.
  */
 package com.torrodex.decathlonconnect.screens.generic.setup.systemunit;
@@ -37,13 +38,25 @@
     public SystemUnitPresenter presenter;
     public ActivityHelper helper;
 
+    /**
+     * True only while setPickerItems is applying labels and value to the picker. Changes reported
+     * in that time come from the refill and not from the user.
+     */
+    private boolean applyingPickerItems;
+
     public SetupSystemUnitFragment() {
     }
 
     /**
      * The picker and the old value are ignored; only the new index reaches the presenter.
+     * Nothing reaches it while the picker is being refilled, because an index reported then may
+     * only be passing through and was not chosen by the user.
      */
     private void onPickerValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+
+        if (applyingPickerItems) {
+            return;
+        }
 
         presenter.setValue(newVal);
     }
@@ -51,10 +64,19 @@
     @Override
     public void setPickerItems(String[] pickerItems, int value) {
 
-        picker.setDisplayedValues(pickerItems);
-        picker.setValue(value);
-        // Installed after the labels and the initial value are applied, so the listener only
-        // starts routing changes once the picker holds the new items.
+        // On a repeated call the listener of the previous call is still installed, so its reports
+        // are held back until the picker holds the new items.
+        applyingPickerItems = true;
+        try {
+            picker.setDisplayedValues(pickerItems);
+            picker.setValue(value);
+        } finally {
+            // Reset on failure too, or later choices of the user would be dropped.
+            applyingPickerItems = false;
+        }
+
+        // Installed after the labels and the value are applied, so on the first call there is no
+        // listener yet that could report the fill.
         picker.setOnValueChangedListener((changedPicker, oldVal, newVal) -> onPickerValueChanged(changedPicker, oldVal, newVal));
     }
 
